Several player events come in related groups that carry the same fields: a seek requested and finished, stalling started and ended, an ad break started and completed, the first and later video sizes, and the prepare, start and boundary events of a media item. The shared fields have no common type, so a consumer must repeat the same branch for each event. Let consumers handle each such group as one, reading its shared fields directly, while exhaustive matching on the single events keeps working. Constructors, field names, field types and equality must stay as they are.

The events in this file are related in ways that only the comments record. The comment above `SeekTo` says that it and `SeekCompleted` have the same fields. The one above `StallingStarted` says that its fields reappear in `StallingEnded`, and the one above `InitialVideoResolution` says the same about `VideoResolutionUpdated`. The compiler knows none of this, because every one of these classes extends `PlaybackEvent` directly, and the only property they have in common there is `sessionId`.

The cost falls on the consumer. A branch such as `is StallingStarted, is StallingEnded ->` can match both events, but the nearest common type is `PlaybackEvent`, which has no `bufferedPercentage`. The consumer therefore writes two branches with identical bodies, or a helper that takes the fields one by one. For `Prepare`, `Started` and `ContentBoundaryChanged` this is worse, because six fields have to be passed along in each of three branches.

I want the type hierarchy to state what the comments state. Between `PlaybackEvent` and the concrete events I place a sealed class for each group: `SeekEvent`, `StallingEvent`, `AdBreakEvent`, `VideoResolutionEvent` and `ContentEvent`. Each declares the shared fields as abstract properties, in the same way as `PlaybackEvent` already declares `sessionId`. The concrete events override them in their constructors, as they already do with `sessionId`.

Interfaces would be the obvious alternative. They would let one event belong to two groups, but no event here needs that, since the five groups do not overlap. A sealed subclass also keeps each family inside the `PlaybackEvent` hierarchy, so a value typed as `StallingEvent` still has its `sessionId` and can be passed wherever a `PlaybackEvent` is expected. An interface would have to declare `sessionId` again to offer the same.

Another option is to merge each pair into one class with a flag, for example a single stalling event with a Boolean for its phase. That would be shorter, but it would break the construction of the existing events. `MediaSessionReporter` builds `SeekTo`, `SeekCompleted`, `InitialVideoResolution`, `Prepare` and others by name, so the concrete classes have to stay, with the same parameters in the same order.

Exhaustive `when` expressions are the first thing to check for compatibility. Kotlin expands nested sealed subclasses when it checks a `when` over a sealed type, so a consumer that lists every concrete event is still exhaustive without an `else`. A consumer that prefers the short form writes `is StallingEvent` and has both stalling events covered. The two styles can also be mixed, as long as a branch for a concrete event comes before the branch for its family.

Take `StallingStarted(1200L, 800L, 40, "s1")` as an example. With the present lines, code that holds it as a `PlaybackEvent` can read only `sessionId`, which is "s1", until it casts to `StallingStarted` itself. With the new lines, a check for `StallingEvent` is enough to read `bufferedPosition` as 1200, `bufferedDuration` as 800 and `bufferedPercentage` as 40. The same branch reads a `StallingEnded` with its own values.

Equality must not shift, because the families should add a way to read events and not a new meaning. `SeekTo(5000, "s1")` equals another `SeekTo(5000, "s1")` today, and it does not equal `SeekCompleted(5000, "s1")`. Both facts hold afterwards, since `equals` is generated in each data class from its own constructor properties and checks for that concrete class. The families hold no state and define no `equals`, so they cannot interfere. The `toString` output, `copy` and the destructuring order come from the same unchanged constructor lists.

The ad break pair is the thinnest group. `AdBreakCompleted` carries only `adRollType` besides the session id, so that is all `AdBreakEvent` can promise. It is still worth having, because the roll type is what lets a consumer connect the end of a break with its start. The value stays nullable in the family, since both concrete events declare it as `String?` and the reporter passes `adBreak?.adRollType()`, which can be null.

For the content events I take only the fields that all three share: `mediaId`, `mediaTitle`, `mediaDuration`, `mediaUrl`, `mediaFormat` and `extraData`. `Prepare` keeps `isLive` and `position` to itself, and `Started` keeps `reset` and `isAd`. Lifting any of these into `ContentEvent` would force the other events to invent a value. In particular, a consumer that treats all content events alike still has to look at `Started` when it cares whether the item is an ad, and the family comment should say so.

The types in the families follow the constructors exactly. `mediaDuration` remains a nullable Long, `extraData` remains `Map<*, *>`, and the seek `position` remains an Int even though the stalling positions are Long. Unifying these would be tempting, but it would change what callers pass and what consumers read, and that is a separate matter from giving the groups a type.

There is one difference that reflective code could notice. `PlaybackEvent::class.sealedSubclasses` returns direct subclasses only, so it would return the five families in place of the twelve events... that is, the eleven events that belong to them. Code that walks that list to find all events would need to descend a level. I consider this unlikely for a type meant to be consumed with `when`, but a search for such a use is still worthwhile.

Several comments have to move with the code. The header says that there is one subclass per callback, which stops being exact once some subclasses are families, so it should speak of concrete classes and introduce the families. The comment on `sessionId` says that each subclass takes it as its last constructor parameter, and a family has no constructor parameters, so it also has to say concrete. The remarks about matching fields belong on the families, where they describe a declared fact.

A test should pin down both directions. One `when` without `else` should list all concrete events, and another should use the five families plus the remaining events, so that a broken hierarchy fails to compile. Beyond that, I would build each family member, read the shared properties through the family type and compare them with the constructor arguments, including a null `mediaDuration` and a null `adRollType`. A last assertion should confirm that `SeekTo` and `SeekCompleted` with equal fields remain unequal.

@@ -1,6 +1,10 @@
 /*
- * Player events are immutable values, one subclass per callback, so a consumer handles them with
- * an exhaustive `when` over the sealed type. Nearly all of them are data classes, so two events
+ * Player events are immutable values, one concrete class per callback, so a consumer handles them
+ * with an exhaustive `when` over the sealed type. Related events with fields in common extend a
+ * sealed family (`SeekEvent`, `StallingEvent`, `AdBreakEvent`, `VideoResolutionEvent`,
+ * `ContentEvent`), so a single branch can take the whole family and read those fields.
+ *
+ * Nearly all of the concrete events are data classes, so two events
  * with equal fields are equal. `Id3Tag` is a plain class and compares by identity, since its
  * `ByteArray` would not compare by content anyway.
  */
@@ -14,8 +18,8 @@
  */
 sealed class PlaybackEvent {
     /**
-     * Each subclass takes this as its last constructor parameter, so events can be grouped by
-     * session without matching on the subclass.
+     * Each concrete event takes this as its last constructor parameter, so events can be grouped
+     * by session without matching on the subclass.
      */
     abstract val sessionId: String
 
@@ -41,12 +45,16 @@
     ) : PlaybackEvent()
 
     /**
-     * `SeekTo` and `SeekCompleted` have the same fields; only the subclass tells a requested seek
-     * from a finished one.
-     */
-    data class SeekTo(val position: Int, override val sessionId: String) : PlaybackEvent()
-
-    data class SeekCompleted(val position: Int, override val sessionId: String) : PlaybackEvent()
+     * A seek, either requested (`SeekTo`) or finished (`SeekCompleted`). Both have the same fields;
+     * only the concrete class tells them apart.
+     */
+    sealed class SeekEvent : PlaybackEvent() {
+        abstract val position: Int
+    }
+
+    data class SeekTo(override val position: Int, override val sessionId: String) : SeekEvent()
+
+    data class SeekCompleted(override val position: Int, override val sessionId: String) : SeekEvent()
 
     /**
      * Throwable keeps identity equality, so two ad errors built from different exception instances
@@ -74,22 +82,36 @@
     ) : PlaybackEvent()
 
     /**
-     * Positions and durations are Long, while the percentage is an Int; the same fields reappear
-     * in `StallingEnded`.
-     */
+     * The start or the end of a stall, with the state of the buffer at that moment. Positions and
+     * durations are Long, while the percentage is an Int.
+     */
+    sealed class StallingEvent : PlaybackEvent() {
+        abstract val bufferedPosition: Long
+        abstract val bufferedDuration: Long
+        abstract val bufferedPercentage: Int
+    }
+
     data class StallingStarted(
-        val bufferedPosition: Long,
-        val bufferedDuration: Long,
-        val bufferedPercentage: Int,
-        override val sessionId: String,
-    ) : PlaybackEvent()
+        override val bufferedPosition: Long,
+        override val bufferedDuration: Long,
+        override val bufferedPercentage: Int,
+        override val sessionId: String,
+    ) : StallingEvent()
 
     data class StallingEnded(
-        val bufferedPosition: Long,
-        val bufferedDuration: Long,
-        val bufferedPercentage: Int,
-        override val sessionId: String,
-    ) : PlaybackEvent()
+        override val bufferedPosition: Long,
+        override val bufferedDuration: Long,
+        override val bufferedPercentage: Int,
+        override val sessionId: String,
+    ) : StallingEvent()
+
+    /**
+     * The start or the end of an ad break. The roll type is all that the two have in common; the
+     * other details come with `AdBreakStarted` only.
+     */
+    sealed class AdBreakEvent : PlaybackEvent() {
+        abstract val adRollType: String?
+    }
 
     /**
      * Nothing checks `index` against `totalAds`.
@@ -102,11 +124,11 @@
         val duration: Int,
         val playerName: String,
         val trackingUrl: String?,
-        val adRollType: String?,
-        override val sessionId: String,
-    ) : PlaybackEvent()
-
-    data class AdBreakCompleted(val adRollType: String?, override val sessionId: String) : PlaybackEvent()
+        override val adRollType: String?,
+        override val sessionId: String,
+    ) : AdBreakEvent()
+
+    data class AdBreakCompleted(override val adRollType: String?, override val sessionId: String) : AdBreakEvent()
 
     /**
      * `extraData` is star-projected, so reading its values needs casts. The nullable lists keep
@@ -142,12 +164,24 @@
     class Id3Tag(val owner: String, val data: ByteArray?, override val sessionId: String) : PlaybackEvent()
 
     /**
-     * This event and `VideoResolutionUpdated` share their fields; the subclass tells the first
-     * size from later changes.
-     */
-    data class InitialVideoResolution(val width: Int, val height: Int, override val sessionId: String) : PlaybackEvent()
-
-    data class VideoResolutionUpdated(val width: Int, val height: Int, override val sessionId: String) : PlaybackEvent()
+     * The size of the video; the concrete class tells the first size from later changes.
+     */
+    sealed class VideoResolutionEvent : PlaybackEvent() {
+        abstract val width: Int
+        abstract val height: Int
+    }
+
+    data class InitialVideoResolution(
+        override val width: Int,
+        override val height: Int,
+        override val sessionId: String,
+    ) : VideoResolutionEvent()
+
+    data class VideoResolutionUpdated(
+        override val width: Int,
+        override val height: Int,
+        override val sessionId: String,
+    ) : VideoResolutionEvent()
 
     data class FocusChanged(val inFocus: Boolean, override val sessionId: String) : PlaybackEvent()
 
@@ -156,35 +190,47 @@
     data class Unmuted(override val sessionId: String) : PlaybackEvent()
 
     /**
+     * An event about a media item: the item's details and the extra data the player was handed for
+     * it. Whether a started item is an ad is known from `Started.isAd` only.
+     */
+    sealed class ContentEvent : PlaybackEvent() {
+        abstract val mediaId: String?
+        abstract val mediaTitle: String?
+        abstract val mediaDuration: Long?
+        abstract val mediaUrl: String?
+        abstract val mediaFormat: String?
+        abstract val extraData: Map<*, *>
+    }
+
+    /**
      * Duration is a nullable Long, while the start `position` is an Int.
      */
     data class Prepare(
-        val mediaId: String?,
-        val mediaTitle: String?,
-        val mediaDuration: Long?,
-        val mediaUrl: String?,
-        val mediaFormat: String?,
+        override val mediaId: String?,
+        override val mediaTitle: String?,
+        override val mediaDuration: Long?,
+        override val mediaUrl: String?,
+        override val mediaFormat: String?,
         val isLive: Boolean,
-        val extraData: Map<*, *>,
+        override val extraData: Map<*, *>,
         val position: Int,
         override val sessionId: String,
-    ) : PlaybackEvent()
-
-    /**
-     * `reset` and `isAd` are the only fields that `ContentBoundaryChanged` lacks; the media fields
-     * are the same.
+    ) : ContentEvent()
+
+    /**
+     * Adds `reset` and `isAd` to the fields of `ContentEvent`.
      */
     data class Started(
         val reset: Boolean,
         val isAd: Boolean,
-        val mediaId: String?,
-        val mediaTitle: String?,
-        val mediaDuration: Long?,
-        val mediaUrl: String?,
-        val mediaFormat: String?,
-        val extraData: Map<*, *>,
-        override val sessionId: String,
-    ) : PlaybackEvent()
+        override val mediaId: String?,
+        override val mediaTitle: String?,
+        override val mediaDuration: Long?,
+        override val mediaUrl: String?,
+        override val mediaFormat: String?,
+        override val extraData: Map<*, *>,
+        override val sessionId: String,
+    ) : ContentEvent()
 
     data class Paused(override val sessionId: String) : PlaybackEvent()
 
@@ -195,15 +241,15 @@
     data class Released(override val sessionId: String) : PlaybackEvent()
 
     /**
-     * The media fields match `Started`'s, without the `reset` and `isAd` flags.
+     * Carries the fields of `ContentEvent` and no others.
      */
     data class ContentBoundaryChanged(
-        val mediaId: String?,
-        val mediaTitle: String?,
-        val mediaDuration: Long?,
-        val mediaUrl: String?,
-        val mediaFormat: String?,
-        val extraData: Map<*, *>,
-        override val sessionId: String,
-    ) : PlaybackEvent()
+        override val mediaId: String?,
+        override val mediaTitle: String?,
+        override val mediaDuration: Long?,
+        override val mediaUrl: String?,
+        override val mediaFormat: String?,
+        override val extraData: Map<*, *>,
+        override val sessionId: String,
+    ) : ContentEvent()
 }
